The events test only ever records one event and checks one row. Nothing shows that two events from the same camera each get a row of their own with a thumbnail. Nothing shows that opening one marks only that event read on the server, or that deleting one takes away only that row and that server entry. These are the mix-ups an events list is most likely to have, so the test should record two events on one uploader and pin all of this down. Callers that record a single event should keep working as they do today.

The class has one test today. It signs in, calls RecordEvent to put a single event of two frames through StorageManager and ImageClient, and builds EventCamSwipeActivity. It switches to tab 1 and waits until listViewEvents has exactly one child whose item is a CamEvent with hasThumbnail set and whose progressBarDownloading is gone. It then clicks that row's thumbnail, builds EventViewActivity from the queued intent, waits for the read mark on the server, downloads the full image, deletes the event and waits for the server's deleted flag and an empty adapter.

Every check in that test is true of a list with one row. If the adapter mixed up positions, marked every event viewed when one opens, or cleared the whole list on a delete, this test would still pass. Those are the faults that matter most for an events list, and they only show up once there are at least two events. So I want a second test that records two events and checks that each one keeps its own row and its own server state.

The first obstacle is RecordEvent. Each call begins with StandIn.StartUploader(context), takes the returned byte array as the frame, and only then builds the CamEvent and hands it and its two images to ImageClient. Calling RecordEvent twice would start the uploader twice, which is probably not what StartUploader is meant for. It would also make the two events depend on whatever a second start does to the first upload. I want one start and two events on it.

I split RecordEvent into two overloads. RecordEvent(Context) stays public with the same signature and result. It now starts the uploader and passes the frame on to a new RecordEvent(Context, byte[] frame), which holds the body that was there before: the CamEvent with this phone's device ID, a fresh eventID, one clock reading for trigger and record start, the alarm, and the loop of two images with only the second flagged lastEventImage. The caller in PushTest, which records one event from the application context and takes its UUID, therefore gets the same single event of two frames as before. I considered a RecordEvents(context, count) that returns a list. But that would rewrite the whole body to wrap it in another loop, and the frame overload gives the new test the same control with much less churn.

The second obstacle is that the first test spells out its row checks and its opening sequence inline, for row 0 only. The new test needs both for two rows and then for one, and for whichever row holds a given event. So I move them into small static helpers next to OnStandIn. RowsReady(list, count) is the old wait condition widened to count rows: exactly count children, and for each index i an item at position i that is a CamEvent with hasThumbnail, with that child's progressBarDownloading gone. For count 1 it checks the same things as the old lambda in the same order. RowOf(list, eventID) returns the laid-out child whose item carries that ID, or null. OpenRow(main, list, eventID) finds that row, asserts it exists, clicks its eventViewThumb, takes the next started intent from the shadow, asserts it names EventViewActivity, builds the activity and asserts it is not finishing.

The first test then uses RowsReady(list, 1) for its wait and OpenRow(main, list, eventID) for the opening. None of its checks go away. The intent's class name and the not-finishing assertion now live inside OpenRow. The row is found by eventID rather than taken as child 0, and the assertion just above has already shown that child 0 holds that eventID. The comment about Robolectric not launching the activity moves onto OpenRow, where that code now lives.

RowsReady and RowOf index items by child position, which is right while the first visible position is 0. Two rows in a freshly built list should both be on screen, so that holds here. I say so in the helper's comment rather than adding scrolling logic nobody needs.

The new test signs in with an account of its own, twoevents@example.com. Both tests share the class rule's StandIn and the statically held ImageClient, which is only shut down after the class. If both used the same account, events left by one test could probably show up in the other's list. The first test's wait for exactly one row would then never become true. A separate account should keep each test's events apart whatever order JUnit runs them in. The new test also deletes both of its events before it ends, so it leaves nothing behind on the server or in the list.

The flow is as follows. It starts the uploader once, records first and second from the same frame, and asserts the two IDs differ. It builds the main activity and waits for RowsReady(list, 2). It collects the IDs of the two shown items into a set and asserts that set equals the set of the two recorded IDs. That holds whatever order the list sorts them in, since both trigger times may well fall in the same millisecond and I do not want the test to rest on the sort. Each item's thumbnail must also have 0xD8 at index 1, the same byte check the first test makes. Both events must start unread on the server.

Next it opens first through OpenRow and waits for OnStandIn(first).viewed. Then it asserts OnStandIn(second).viewed is still false. That is the check that opening marks one event, not the camera's whole list. It also shows indirectly that the intent carried the right event, because only that event changed. It deletes from the view and asserts the view is finishing, as the first test does. It waits for first's deleted flag, then for an adapter count of 1 together with RowsReady(list, 1). The remaining item must be second, and second must be neither deleted nor viewed on the server.

Finally it opens the remaining row, which shows that a row moved up by a delete still opens its own event. It waits for second's read mark, deletes it and waits for the deleted flag and an empty adapter. I do not repeat the full-image download here, because the first test already covers it and it says nothing about two events keeping apart.

Take the first test with its one event E. Under the present lines the wait is true once childCount is 1, item 0 is a CamEvent with hasThumbnail and child 0's progress bar is GONE. Under the new lines RowsReady(list, 1) requires the same and nothing more, so the test behaves the same. In the new test with events A and B, RowsReady(list, 2) needs childCount 2 with both items thumbnailed and both bars GONE. After A is opened the server should report A viewed true and B viewed false. After A is deleted the adapter count should drop from 2 to 1 with item 0 being B and B's deleted flag false. After B is deleted the count is 0.

The lambdas capture list, first and second, all effectively final locals, which WaitFor's lambdas already rely on in the first test. The new code needs java.util.Arrays, HashSet and Set for the comparison of ID sets, and a static import of assertNotNull for OpenRow. Intent and shadowOf stay in use inside OpenRow. The file's header comment and the class Javadoc describe only the single-event flow, so I extend both to mention the two-event case.

@@ -2,6 +2,8 @@
  * Runs the app as both camera and viewer. RecordEvent feeds two frames through StorageManager and
  * ImageClient so the uploader sends one event to StandIn. The test then opens the Events tab,
  * waits for that event's row and thumbnail, opens it, downloads the full image and deletes it.
+ * A second test records two events on one started uploader and checks that each gets its own row,
+ * and that opening or deleting one leaves the other's row and its marks on the server alone.
  * OnStandIn reads the event back from the server through EventRPC, which is how the read mark and
  * the delete are checked after the app's own calls. ImageClient is shut down once after all tests
  * of the class, not after each.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.ixlavia.cloudcamera.R;
@@ -44,6 +50,7 @@
 /**
  * The events that this phone, as a camera, uploads to the stand-in reach the viewer's Events tab
  * through EventSync, open in EventViewActivity, and the read mark and delete reach the stand-in.
+ * With more than one event, each keeps its own row, read mark and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -60,8 +67,15 @@
      * hands them to the uploader.
      */
     public static UUID RecordEvent(Context context) throws InterruptedException {
-        // The byte array returned here is fed as the camera image for both frames below.
-        byte[] frame = StandIn.StartUploader(context);
+        // The byte array returned here is fed as the camera image for both frames.
+        return RecordEvent(context, StandIn.StartUploader(context));
+    }
+
+    /**
+     * Records one event of two frames, both taken from frame, on an uploader that is already
+     * started. Several events can be recorded this way on one start of the uploader.
+     */
+    public static UUID RecordEvent(Context context, byte[] frame) throws InterruptedException {
         CamEvent event = new CamEvent();
         event.deviceID = StoredPreferences.GetDeviceID();
         event.eventID = UUID.randomUUID();
@@ -97,6 +111,50 @@
         return null;
     }
 
+    /**
+     * Whether exactly count rows are laid out, each item a CamEvent with hasThumbnail set and each
+     * row's download progress bar gone. Rows are taken from the top, first visible position 0.
+     */
+    static boolean RowsReady(ListView list, int count) {
+        if (list.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(list.getItemAtPosition(i) instanceof CamEvent) || !((CamEvent) list.getItemAtPosition(i)).hasThumbnail
+                    || list.getChildAt(i).findViewById(R.id.progressBarDownloading).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The laid-out row whose item is the event with this ID, or null if no row shows it. */
+    static View RowOf(ListView list, UUID eventID) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof CamEvent && ((CamEvent) item).eventID.equals(eventID)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the thumbnail in the row of this event and builds the EventViewActivity it starts.
+     * Robolectric does not launch the started activity, so the intent is taken from the queue and
+     * EventViewActivity is built from it by hand.
+     */
+    static EventViewActivity OpenRow(EventCamSwipeActivity main, ListView list, UUID eventID) {
+        View row = RowOf(list, eventID);
+        assertNotNull(row);
+        row.findViewById(R.id.eventViewThumb).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventViewActivity.class.getName(), open.getComponent().getClassName());
+        EventViewActivity view = Robolectric.buildActivity(EventViewActivity.class, open).setup().get();
+        assertFalse(view.isFinishing());
+        return view;
+    }
+
     @Test
     public void eventsReachTheListWithThumbnailsOpenAndTheirReadMarkAndDeleteReachTheStandIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -110,8 +168,7 @@
         ListView list = (ListView) main.findViewById(R.id.listViewEvents);
         // Waits, with a limit of 60, until exactly one row is laid out. Its item must be a
         // CamEvent with hasThumbnail set, and that row's download progress bar must be gone.
-        StandIn.WaitFor(60, () -> list.getChildCount() == 1 && list.getItemAtPosition(0) instanceof CamEvent && ((CamEvent) list.getItemAtPosition(0)).hasThumbnail
-                && list.getChildAt(0).findViewById(R.id.progressBarDownloading).getVisibility() == View.GONE);
+        StandIn.WaitFor(60, () -> RowsReady(list, 1));
         CamEvent shown = (CamEvent) list.getItemAtPosition(0);
         assertEquals(eventID, shown.eventID);
         // Checks one byte of the thumbnail, so image data arrived rather than an empty array.
@@ -119,13 +176,7 @@
         // The event starts unread on the server; opening it below must change that.
         assertFalse(OnStandIn(eventID).viewed);
 
-        list.getChildAt(0).findViewById(R.id.eventViewThumb).performClick();
-        // Robolectric does not launch the started activity, so the intent is taken from the queue
-        // and EventViewActivity is built from it by hand.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventViewActivity.class.getName(), open.getComponent().getClassName());
-        EventViewActivity view = Robolectric.buildActivity(EventViewActivity.class, open).setup().get();
-        assertFalse(view.isFinishing());
+        EventViewActivity view = OpenRow(main, list, eventID);
         // Opening the view alone, with no further click, must mark the event read on the server.
         StandIn.WaitFor(60, () -> OnStandIn(eventID).viewed);
         // The full image comes well within the 30 s that the next read marks wait
@@ -142,4 +193,53 @@
         StandIn.WaitFor(60, () -> OnStandIn(eventID).deleted);
         StandIn.WaitFor(60, () -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void twoEventsGetTheirOwnRowsAndOpeningOrDeletingOneLeavesTheOtherAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // An account of its own keeps these events out of the other test's list.
+        StandIn.SignIn("twoevents@example.com");
+        // Both events are recorded on one start of the uploader, before the main screen is built.
+        byte[] frame = StandIn.StartUploader(context);
+        UUID first = RecordEvent(context, frame);
+        UUID second = RecordEvent(context, frame);
+        assertFalse(first.equals(second));
+
+        EventCamSwipeActivity main = Robolectric.buildActivity(EventCamSwipeActivity.class).setup().get();
+        main.SetCurrentTab(1);
+        ListView list = (ListView) main.findViewById(R.id.listViewEvents);
+        StandIn.WaitFor(60, () -> RowsReady(list, 2));
+        // Each event has a row of its own with image data, whichever order the list shows them in.
+        Set<UUID> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            CamEvent e = (CamEvent) list.getItemAtPosition(i);
+            assertEquals((byte) 0xD8, e.thumbnail[1]);
+            shown.add(e.eventID);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), shown);
+        assertFalse(OnStandIn(first).viewed);
+        assertFalse(OnStandIn(second).viewed);
+
+        // Opening one event marks only that event read on the server.
+        EventViewActivity view = OpenRow(main, list, first);
+        StandIn.WaitFor(60, () -> OnStandIn(first).viewed);
+        assertFalse(OnStandIn(second).viewed);
+
+        // Deleting it takes away only its row and only its entry on the server.
+        view.findViewById(R.id.imageButtonDeleteEvent).performClick();
+        assertTrue(view.isFinishing());
+        StandIn.WaitFor(60, () -> OnStandIn(first).deleted);
+        StandIn.WaitFor(60, () -> list.getAdapter().getCount() == 1 && RowsReady(list, 1));
+        assertEquals(second, ((CamEvent) list.getItemAtPosition(0)).eventID);
+        assertFalse(OnStandIn(second).deleted);
+        assertFalse(OnStandIn(second).viewed);
+
+        // The row that is left still opens and deletes its own event, which empties the list.
+        EventViewActivity other = OpenRow(main, list, second);
+        StandIn.WaitFor(60, () -> OnStandIn(second).viewed);
+        other.findViewById(R.id.imageButtonDeleteEvent).performClick();
+        assertTrue(other.isFinishing());
+        StandIn.WaitFor(60, () -> OnStandIn(second).deleted);
+        StandIn.WaitFor(60, () -> list.getAdapter().getCount() == 0);
+    }
 }
